When the input of a transform future fails, the failure is copied straight onto this future and the subclass is never asked about it, so a subclass that could supply a substitute result has no place to do so. Let subclasses turn an input failure into a result or into a different failure, without losing the input's failure in the second case. Subclasses that do nothing must keep failing with the same cause as today. A failure without a cause should be reported as itself. While a substitute is being worked out, the pending description should name the input's failure.

The job of this class is to take what the input future produced and map it onto this one. For a value that mapping is open: `transform` gets the stored function and the value, and the subclass decides what comes out. For a failure it is closed. The `ExecutionException` branch in `run` calls `setException(e.getCause())` and returns, so neither the function nor the subclass ever learns that the input failed.

That matters wherever a failure has a sensible answer, such as a default value or a more meaningful exception. Today a subclass that wants this has to put another future between itself and the input, or wrap this one, just to look at the cause. The information is already in hand inside `run`; it simply has nowhere to go.

I want a counterpart to `transform` for the failing case: an overridable `transformFailure` that receives the function and the failure. It cannot be abstract, because every existing concrete subclass would stop compiling. Its default therefore throws the failure it was given, which lands in the same catch block that already handles a throwing `transform` and ends in `setException` with the very same object.

I considered a pair of methods, one that says whether a failure can be handled and one that handles it. That splits one decision over two overrides, and the question would naturally be asked inside the `ExecutionException` catch block, where anything it throws escapes the sibling catches and leaves this future unfinished. With a single method called from the second try block, every throwable already has a way to `setException`.

So the `ExecutionException` branch stops deciding anything. It records the failure in `localInputFailure` and lets control run on to the second try block, which picks `transformFailure` when a failure is recorded and `transform` otherwise. Since `inputResult` has to be assigned on every path that continues, that branch sets it to null; the null is never handed to `transform`, because the recorded failure selects the other call.

Using null to mean that the input did not fail makes one odd case important. An `ExecutionException` may carry no cause, and then `e.getCause()` is null. Today that null goes to `setException`, which probably rejects it. If I recorded it as it is, the failed input would look like a successful null value, which is worse. Falling back to the `ExecutionException` itself keeps the marker honest and gives the future something real to report.

Take an input that fails with `new IOException("timeout")`. Under the present lines this future gets exactly that `IOException`, whatever the subclass is. Under the new lines a subclass without an override still ends with that same `IOException`, by way of the default throw. A subclass whose `transformFailure` returns "cached" reaches `setResult("cached")` instead.

Now let the override throw `new IllegalStateException("no fallback")` for the same input. This future then fails with the `IllegalStateException`, and the `IOException` would vanish unless something keeps it. I attach it with `addSuppressed`. Two cases are left out: when the thrown object is the input's failure itself, since a throwable refuses to suppress itself, and when the new exception already has that failure as its direct cause, where attaching it would only repeat it.

The shared catch block has one trap. It restores the interrupt flag when it sees an `InterruptedException`, which is right when our own work was interrupted on this thread. If the input failed with an `InterruptedException` and the default throws it again, that interruption belongs to whatever computed the input, and today's branch leaves the flag alone for it. The check therefore also requires that the exception is not the recorded input failure.

I keep the new method to failures that the input itself reports. The cancellation path next to it still calls `cancel(false)`, and the plain `Exception` branch still goes directly to `setException`, because such an exception comes from reading the input wrongly, for example before it is done, and offering that for recovery would hide a programming mistake.

The pending description needs attention too. A fallback may take time, and during it the input reference is already cleared, so a function printed as F would be described only as function=[F], the same text as during an ordinary `transform`. I hold the failure in a field for that period, and the description becomes inputFailure=[java.io.IOException: timeout], function=[F]. A value that goes through `transform` leaves the field null, so its text stays as it is.

A field that holds an exception must not outlive its use. `afterDone` clears it along with the other references, and `run` clears it wherever it clears `function`, on both the throwing and the returning path. The second part is needed because another thread may cancel this future just before `run` stores the failure, in which case `afterDone` has already passed. For the same reason `run` works from its local copy and never reads the field back.

Tests should pin down the unchanged default first: a failed input gives the identical cause object, and an `InterruptedException` from the input leaves the thread's flag clear. Then an override that returns a value, one that throws something new with the input's failure among the suppressed ones, one that wraps it as the cause with nothing suppressed, and one that throws an `InterruptedException` of its own and does set the flag. An input failure without a cause should reach the override as the `ExecutionException`, and a description taken from inside an override should contain the input's failure.

@@ -2,8 +2,11 @@
  * Waits on an input future, then applies a stored function to its result and hands the outcome to
  * the subclass. run takes the input and function fields, clears inputFuture so a repeat call
  * returns early, and maps the input's state onto this future: a cancelled input is adopted with
- * setFuture, a failure sets its cause, and a value goes through transform and then setResult.
- * afterDone passes the input to maybePropagateCancellationTo and drops both references, so
+ * setFuture, a failure goes through transformFailure, and a value goes through transform. What
+ * either method returns is passed to setResult, and what it throws becomes this future's failure.
+ * The default transformFailure throws the input's failure again, so that it arrives here unchanged.
+ * While transformFailure runs, inputFailure holds the failure it works on for pendingToString.
+ * afterDone passes the input to maybePropagateCancellationTo and drops all three references, so
  * pendingToString then finds them null.
  */
 package unnamed;
@@ -19,6 +22,9 @@
     public static final int INITIAL_STATE;
     public Object function;
     public SourceFuture inputFuture;
+    // Set only while transformFailure is at work on a failed input, so that pendingToString can
+    // name the failure.
+    private Throwable inputFailure;
 
     public AbstractTransformFuture(SourceFuture future, Object function)
     {
@@ -33,10 +39,28 @@
 
     public abstract void setResult(Object result);
 
+    /**
+     * Decides what becomes of this future when the input has failed. The returned value is passed
+     * to setResult just like the result of transform. A thrown exception becomes the failure of
+     * this future and keeps the input's failure as a suppressed exception, unless it is that
+     * failure or already has it as its cause.
+     *
+     * This version throws the input's failure again. It is not called for a cancelled input.
+     *
+     * @param fn the stored function
+     * @param failure the cause the input failed with, or the ExecutionException itself when that
+     *     has no cause; never null
+     */
+    public Object transformFailure(Object fn, Throwable failure) throws Throwable
+    {
+        throw failure;
+    }
+
     @Override
     public final void afterDone()
     {
         maybePropagateCancellationTo(inputFuture);
+        inputFailure = null;
         inputFuture = null;
         function = null;
     }
@@ -46,10 +70,15 @@
     {
         SourceFuture localInputFuture = inputFuture;
         Object localFunction = function;
+        Throwable localInputFailure = inputFailure;
         String result = super.pendingToString();
         String inputFutureString;
+        // The input is already cleared while its failure is being transformed, so the failure takes
+        // its place in the description.
         if (localInputFuture != null)
             inputFutureString = StringConcat.concat("inputFuture=[", localInputFuture.toString(), "], ");
+        else if (localInputFailure != null)
+            inputFutureString = StringConcat.concat("inputFailure=[", localInputFailure.toString(), "], ");
         else
             inputFutureString = "";
         // While the function is still held, describes both input and function; once it is cleared,
@@ -68,6 +97,8 @@
         SourceFuture localInputFuture = inputFuture;
         Object localFunction = function;
         Object inputResult;
+        // Stays null unless the input failed; selects transformFailure over transform below.
+        Throwable localInputFailure = null;
         
         // Returns without work when this future already holds a cancellation marker or when an
         // earlier run has cleared the fields.
@@ -88,8 +119,12 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            setException(e.getCause());
-            return;
+            // Falls back to the ExecutionException when it has no cause, because a null failure
+            // would make the input look successful.
+            Throwable cause = e.getCause();
+            localInputFailure = cause != null ? cause : e;
+            inputFailure = localInputFailure;
+            inputResult = null;
         } catch (Exception e) {
             setException(e);
             return;
@@ -99,23 +134,33 @@
         }
         try
         {
-            inputResult = transform(localFunction, inputResult);
+            if (localInputFailure != null)
+                inputResult = transformFailure(localFunction, localInputFailure);
+            else
+                inputResult = transform(localFunction, inputResult);
         } catch (Throwable e) {
             try
             {
-                // Restores the thread's interrupt flag before recording the exception.
-                if (e instanceof InterruptedException) {
+                // Restores the thread's interrupt flag before recording the exception. An
+                // InterruptedException that the input failed with does not concern this thread.
+                if (e instanceof InterruptedException && e != localInputFailure) {
                     Thread.currentThread().interrupt();
+                }
+                // Keeps the input's failure when transformFailure replaced it with another one.
+                if (localInputFailure != null && e != localInputFailure && e.getCause() != localInputFailure) {
+                    e.addSuppressed(localInputFailure);
                 }
                 setException(e);
             }
             finally
             {
                 function = null;
+                inputFailure = null;
             }
             return;
         }
         function = null;
+        inputFailure = null;
         setResult(inputResult);
     }
 
